The badge manager has no way to drop a single badge or a single listener. A listener can only be removed by clearing everything, which also wipes every stored flag and every other listener. A badge key can only be set to false, so it stays in the cache forever. A screen that registers a listener, like the home screen does, keeps being called and kept alive after it no longer cares. Callers need to forget one badge key, with listeners told about it, and to unregister one listener without touching anything else.

Today the manager has two collections: `badgeCacheMap`, a `HashMap` whose `get` is overridden to give false for unknown keys, and `badgeStatusFetchListenerSet`, a set backed by a `ConcurrentHashMap`. The public surface has only six operations: `getInstance`, `updateBadgeStatus`, `getBadgeStatus`, `isBadgeEnabled`, `registerBadgeStatusChangeListener` and `clearBadgeStatus`. Every change to state is either a full write through `updateBadgeStatus`, an added listener through `registerBadgeStatusChangeListener`, or a full wipe through `clearBadgeStatus`. Nothing in between exists.

That gap shows up in two places. The home screen registers an anonymous `OnBadgeStatusChangeListener`. Once it is in the set, only `clearBadgeStatus` removes it, and that call also throws away all flags and every other listener. A component that goes away therefore stays referenced, and it keeps getting `onBadgeStatusChanged` calls for as long as the process lives. On the data side, a key that is no longer relevant can only be written as false. It then lingers in the map. It does not change the result of `isBadgeEnabled`, but there is no way to say "this badge no longer exists" as opposed to "this badge is off".

I want two independent, fine-grained operations. The first is `unregisterBadgeStatusChangeListener`, the counterpart of the register method, which takes one listener out of the set and leaves stored flags alone. The second is `removeBadgeStatus`, which drops the stored flag for one key and tells listeners about that key, the same way a write does. I considered changing `clearBadgeStatus` so it keeps listeners, but its documented behaviour is that listeners must register again afterwards. Callers may rely on that reset, so it stays as it is. I also considered making `removeBadgeStatus` just a write of false. That would leave the key in the map, so "absent" and "off" would still be indistinguishable. A real removal is the honest version.

Notifying listeners now happens from two places, so the loop over `badgeStatusFetchListenerSet` moves into a private `notifyBadgeStatusChanged(String)`. `updateBadgeStatus` calls it right after its `put`, exactly as the loop ran before. Its order and its rule of notifying even when the value did not change both stay. The comment on that rule still describes it correctly and stays next to the call.

For `removeBadgeStatus`, I check `containsKey` first because the overridden `get` can't tell a missing key from a stored false. If the key is not stored, the method returns false and notifies nobody. Nothing changed, and listening code should not react to a key that never existed. If it is stored, the method removes it, notifies with that key and returns true. A key stored as false still counts as present. Removing it notifies listeners even though `getBadgeStatus` reads false before and after. That is consistent with `updateBadgeStatus`, which also notifies without a value change.

Unregistration has its own edge cases. Removing a listener that was never added is a no-op on the set. A null listener throws `NullPointerException` from the `ConcurrentHashMap` backing. That matches what registering null already does today, so I add no special handling. A more interesting case is a listener that unregisters itself from inside `onBadgeStatusChanged`. Because the set's iterator is weakly consistent, that removal cannot raise `ConcurrentModificationException` during the notify loop. The field comment currently only mentions additions during `updateBadgeStatus`, so I widen it to cover removals and both notifying paths. The header comment also describes clearing as the only way listeners leave, so it needs to mention the new operations too.

Take an example. Suppose "new_notice" is stored true and "new_version_available" is stored false. Today, `isBadgeEnabled` gives true. The only way to make "new_notice" vanish is `clearBadgeStatus`, which also empties the listener set. With the new method, `removeBadgeStatus("new_notice")` returns true and each listener is called once with "new_notice". `isBadgeEnabled` then gives false, and `getBadgeStatus("new_notice")` gives false through the overridden `get`, while the home screen's listener stays registered. A second `removeBadgeStatus("new_notice")` returns false and calls no listener. `removeBadgeStatus("new_version_available")` returns true and notifies, even though its reading stays false.

Existing callers are unaffected. Initial data loading still writes through `updateBadgeStatus`, and the drawer, settings screen and test still read through `getBadgeStatus` with the same results. Nothing existing is renamed, and `clearBadgeStatus` keeps its behaviour.

A test should pin down the following. Removing a stored key notifies listeners once with that key and returns true. Removing an unknown key returns false and notifies nobody. After removal, `isBadgeEnabled` drops back to false when that key was the only true one. An unregistered listener no longer hears `updateBadgeStatus`, while other listeners still do. A listener that unregisters itself during its callback does not break the loop for the others. Because the instance is process-wide, each test should start with `clearBadgeStatus`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from badge keys to on/off flags, plus a set of listeners that hear
  * about each update. updateBadgeStatus stores a flag and then calls every registered listener with
- * that key. Readers can ask about one key, or ask whether any flag is on. clearBadgeStatus empties
- * both the flags and the listeners, so listeners must register again after it.
+ * that key; removeBadgeStatus drops one stored flag and calls the listeners the same way. Readers
+ * can ask about one key, or ask whether any flag is on. A single listener can leave through
+ * unregisterBadgeStatusChangeListener without touching the flags. clearBadgeStatus empties both
+ * the flags and the listeners, so listeners must register again after it.
  */
 package com.kakao.channel.home.badge;
 
@@ -31,9 +33,9 @@
         }
     };
     /**
-     * Because this set is backed by a ConcurrentHashMap, a listener added while updateBadgeStatus
-     * is iterating does not cause a ConcurrentModificationException. A duplicate listener is kept
-     * only once.
+     * Because this set is backed by a ConcurrentHashMap, a listener added or removed while
+     * listeners are being notified does not cause a ConcurrentModificationException, so a listener
+     * may unregister itself from inside its own callback. A duplicate listener is kept only once.
      */
     private final Set<OnBadgeStatusChangeListener> badgeStatusFetchListenerSet = Collections.newSetFromMap(
             new ConcurrentHashMap<OnBadgeStatusChangeListener, Boolean>());
@@ -54,6 +56,22 @@
         return badgeCacheMap.get(badgeKey);
     }
 
+    /**
+     * Drops the stored flag for one key, so it reads as false again and no longer counts toward
+     * isBadgeEnabled. Listeners are called with that key only when a flag was actually stored,
+     * even if that flag was false.
+     *
+     * @return true if a flag was stored for the key
+     */
+    public boolean removeBadgeStatus(String badgeKey) {
+        if (!badgeCacheMap.containsKey(badgeKey)) {
+            return false;
+        }
+        badgeCacheMap.remove(badgeKey);
+        notifyBadgeStatusChanged(badgeKey);
+        return true;
+    }
+
     public boolean isBadgeEnabled() {
         boolean badgeEnabled = false;
         // ORs every stored flag together, so one true entry makes the result true; with no entries
@@ -68,10 +86,25 @@
         badgeStatusFetchListenerSet.add(listener);
     }
 
+    /**
+     * Stops calling a listener that was registered before. Removing a listener that is not
+     * registered does nothing. Stored flags and other listeners are kept.
+     */
+    public void unregisterBadgeStatusChangeListener(OnBadgeStatusChangeListener listener) {
+        badgeStatusFetchListenerSet.remove(listener);
+    }
+
     public void updateBadgeStatus(String badgeKey, boolean isEnabled) {
         badgeCacheMap.put(badgeKey, isEnabled);
         // Listeners are notified even when the stored value did not change, each with the single
         // key just written.
+        notifyBadgeStatusChanged(badgeKey);
+    }
+
+    /**
+     * Calls every registered listener with the given key, for both writes and removals.
+     */
+    private void notifyBadgeStatusChanged(String badgeKey) {
         for (OnBadgeStatusChangeListener listener : badgeStatusFetchListenerSet) {
             listener.onBadgeStatusChanged(badgeKey);
         }
